Home and company rows do not agree with themselves about which place they are. Tapping an empty row, the show type sent on update, and the click tracking label all assume that home sits at position 1, while delete and the rest of update read the entry's srctag. If the order shifts, a home row asks to add a company address, or sends a home update with the company show type. Every action on these rows should follow the entry's srctag wherever the row sits. Rows in today's expected order must report exactly what they report now.

A home or company row answers one question over and over: which of the two places am I? The listeners on that row answer it in two different ways. Some compare the captured adapter position with 1, and others compare base_info.srctag with "home". As long as home sits at position 1 and company sits elsewhere, both answers agree and nobody notices. The trouble is that nothing in these listeners enforces that arrangement; the existing comment only says the home row is expected to sit there.

The tap on an empty row is the clearest case. It picks the add request and the show type from position alone, then picks the tracking label from position again. Take an entry with srctag "home" and an empty poi_id that lands at position 0. Today the listener receives ADD_COMPANY_COMMON_ADDRESS with 4, and the click is tracked as "company". The user taps home and is sent off to fill in a company address.

The update action is worse in a quieter way, because it mixes the two sources in a single call. Its first argument comes from srctag and its second from position. The same home row at position 0 sends UPDATE_HOME_COMMON_ADDRESS together with 4, so the two arguments name different places. A company row at position 1 gives the mirror image, UPDATE_COMPANY_COMMON_ADDRESS with 3. Whoever receives that pair has no correct reading of it.

Delete already does the right thing: it starts from 4 and 2 and switches to 3 and 1 when srctag is "home". The label it sends to tracking comes from srctag as well. That tells me which of the two sources is meant to be authoritative. The srctag travels with the entry, while the position is only a by-product of how the list happens to be assembled.

The list is also not the adapter's to arrange. The activity hands its own collection list to setNewData, and it also walks the list returned by getData with an iterator. Any change to what precedes the home entry moves that entry without the adapter having a say. I would rather remove the assumption than document it more loudly.

The smallest repair would be to replace each position comparison with a srctag comparison in place. That fixes the results, but it leaves the same five facts about each place spread over several listeners: the label, the show type, the delete type, the add request and the update request. That scattering is what let the two answers drift apart in the first place. A later action would have to copy one of the ternaries and could easily copy the wrong idea.

So I gather those facts into a private enum, FixedPlace, with HOME and COMPANY, and give it one lookup that takes the entry and reads its srctag. Each listener asks for the place and then uses whichever field it needs. The enum stays private because the listener interface still speaks in ints, and callers have no reason to learn a new type. Its values are exactly the ones the listeners use now: 3 and 1 for home, 4 and 2 for company, plus the existing CollectionActivity constants.

The lookup needs a rule for a tag that is neither "home" nor "company". The srctag-based code already treats everything that is not home as company in delete, in update and in the tracking of an accepted suggestion, so the lookup does the same. A null srctag also resolves to COMPANY, because the comparison is made on the constant string and does not throw. This changes one odd case: an untagged entry at position 1 counts as home for a tap today and would count as company afterwards. That matches how its delete already behaves.

Accepting a suggestion needs more care. There the code sends a home update for "home" and a company update for "company", and for any other tag it sends nothing while still tracking the click as company. If I collapsed that into the lookup, an unknown tag would start saving a company address. I keep the explicit second comparison and only take the show types and the label from the enum, so that behaviour, and the comment describing it, stay true.

I resolve the place when the tap happens and not when the row is bound. The srctag checks already read info.base_info inside the listeners, so this keeps their timing. The lookup does not check base_info for null itself. The update listener returns first when it is null, and the add branch of the tap follows the same check. The suggestion listener dereferences base_info today and would go on doing so, which I leave alone because it is a separate question.

Position does not vanish from these listeners. Opening a saved place still calls onHomeAndCompanyClickToPoi with the view and the position, and that is right, because the activity looks the entry up with getItem(position). A position is a fine way to say which row was tapped. It is only a poor way to say what kind of row it is. For a saved place, then, the only thing that changes is the tracking label, which follows srctag.

With the new code, the home entry at position 0 with an empty poi_id sends ADD_HOME_COMMON_ADDRESS with 3 and is tracked as "home". Its update sends UPDATE_HOME_COMMON_ADDRESS with 3. In the usual order nothing moves: a home row at position 1 gives the same add pair before and after, and a company row at position 2 still sends UPDATE_COMPANY_COMMON_ADDRESS with 4 on update. Delete keeps (3, 1) and (4, 2) in every arrangement, since it never looked at position.

Some comments have to move with the code. The one explaining that the pair is chosen by position becomes false, as does the remark that tracking picks its label the same way, and the update comment describes a split that no longer exists. The description of onClickToRec in the listener interface says its ints are constants or numbers set in the bind code. Since the show types for the two places now live in the enum, I reword it to say what a receiver can rely on: a request constant and a show type, both following srctag for home and company.

A test should bind home and company entries in the swapped order as well as the usual one, and record what the listener receives. For each order it should pin the add pair for an empty row, the update pair and the delete pair, and assert that the same entry yields the same ints at positions 0, 1 and 2. A separate case with an unrecognised tag should confirm that accepting a suggestion still sends no update. The taps go through a fast-click guard, so such a test probably has to space them out. It is also worth checking that the activity does not compensate somewhere for the old mismatched pairs, though I think that is unlikely.

@@ -54,6 +54,42 @@
     private static final int TYPE_ADD_TRAVEL_MODEL = 1;
     private static final int TYPE_HOME_AND_COMPANY = 2;
     private static final int TYPE_COMMON_ADDRESS_TITLE = 4;
+
+    /**
+     * What a home or company row reports for each of its actions. The place is resolved from
+     * base_info.srctag and never from the adapter position, so a row keeps its meaning wherever
+     * it sits in the list.
+     */
+    private enum FixedPlace {
+        HOME("home", 3, 1,
+                CollectionActivity.ADD_HOME_COMMON_ADDRESS,
+                CollectionActivity.UPDATE_HOME_COMMON_ADDRESS),
+        COMPANY("company", 4, 2,
+                CollectionActivity.ADD_COMPANY_COMMON_ADDRESS,
+                CollectionActivity.UPDATE_COMPANY_COMMON_ADDRESS);
+
+        final String trackType;
+        final int showType;
+        final int deleteType;
+        final int addRequest;
+        final int updateRequest;
+
+        FixedPlace(String trackType, int showType, int deleteType, int addRequest, int updateRequest) {
+            this.trackType = trackType;
+            this.showType = showType;
+            this.deleteType = deleteType;
+            this.addRequest = addRequest;
+            this.updateRequest = updateRequest;
+        }
+
+        /**
+         * Any srctag other than "home" resolves to COMPANY. The caller makes sure that base_info
+         * is present.
+         */
+        static FixedPlace of(RpcPoi info) {
+            return "home".equals(info.base_info.srctag) ? HOME : COMPANY;
+        }
+    }
 
     protected Context mContext;
     /**
@@ -296,19 +332,14 @@
                     return;
                 }
                 if (TextUtils.isEmpty(info.base_info.poi_id)) {
-                    // The locationType and showType pair is chosen by adapter position alone, not
-                    // by srctag: position 1 gets the home request and type 3, and any other position
-                    // gets the company request and type 4, so the home row is expected to sit at
-                    // position 1.
-                    int locationType = position == 1 ? CollectionActivity.ADD_HOME_COMMON_ADDRESS : CollectionActivity.ADD_COMPANY_COMMON_ADDRESS;
-                    int showType = position == 1 ? 3 : 4;
+                    // The request, the show type and the tracking label all follow the row's
+                    // srctag, so they stay right at any adapter position.
+                    FixedPlace place = FixedPlace.of(info);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClickToRec(locationType, showType);
-                    }
-                    // Tracking also picks its label by position, and sends an empty id and zero
-                    // coordinates because no place is saved yet.
-                    String type = position == 1 ? "home" : "company";
-                    AddressTrack.trackHomeAndCompanyCK(mAddressParam, type, "", 0.0, 0.0, "");
+                        mOnItemClickListener.onClickToRec(place.addRequest, place.showType);
+                    }
+                    // Tracking sends an empty id and zero coordinates because no place is saved yet.
+                    AddressTrack.trackHomeAndCompanyCK(mAddressParam, place.trackType, "", 0.0, 0.0, "");
                 } else {
                     // With a saved place the tap opens it, except when favouritePageModel is
                     // "editing_favourite"; there it returns before tracking as well. If no
@@ -320,8 +351,7 @@
                         }
                         mOnItemClickListener.onHomeAndCompanyClickToPoi(v, position);
                     }
-                    String type = position == 1 ? "home" : "company";
-                    AddressTrack.trackHomeAndCompanyCK(mAddressParam, type, info.base_info.poi_id, info.base_info.lat, info.base_info.lng, info.base_info.displayname);
+                    AddressTrack.trackHomeAndCompanyCK(mAddressParam, FixedPlace.of(info).trackType, info.base_info.poi_id, info.base_info.lat, info.base_info.lng, info.base_info.displayname);
                 }
             }
         });
@@ -342,22 +372,12 @@
                     return;
                 }
 
-                // The defaults are the company pair; a home srctag switches to showType 3 and type
-                // 1. For example, srctag "company" sends onHomeAndCompanyDelete(4, 2).
-                int showType = 4;
-                int type = 2;
-                if ("home".equals(info.base_info.srctag)) {
-                    showType = 3;
-                    type = 1;
-                }
+                // For example, srctag "company" sends onHomeAndCompanyDelete(4, 2).
+                FixedPlace place = FixedPlace.of(info);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onHomeAndCompanyDelete(showType, type);
-                }
-                String t = "home";
-                if (!"home".equals(info.base_info.srctag)) {
-                    t = "company";
-                }
-                AddressTrack.trackDeleteHomeAndCompanyCK(mAddressParam, t, info.base_info.poi_id, info.base_info.lat, info.base_info.lng);
+                    mOnItemClickListener.onHomeAndCompanyDelete(place.showType, place.deleteType);
+                }
+                AddressTrack.trackDeleteHomeAndCompanyCK(mAddressParam, place.trackType, info.base_info.poi_id, info.base_info.lat, info.base_info.lng);
             }
         });
 
@@ -370,25 +390,13 @@
                 if(info.base_info == null) {
                     return;
                 }
-                // The first argument comes from srctag but the second from position. For example,
-                // a home row at position 1 sends (UPDATE_HOME_COMMON_ADDRESS, 3), and a company
-                // row at position 2 sends (UPDATE_COMPANY_COMMON_ADDRESS, 4).
-                int showType;
-                if ("home".equals(info.base_info.srctag)) {
-                    showType = CollectionActivity.UPDATE_HOME_COMMON_ADDRESS;
-                } else {
-                    showType = CollectionActivity.UPDATE_COMPANY_COMMON_ADDRESS;
-                }
-
-                int type = position == 1 ? 3 : 4;
+                // Both arguments come from srctag: a home row sends (UPDATE_HOME_COMMON_ADDRESS, 3)
+                // and a company row sends (UPDATE_COMPANY_COMMON_ADDRESS, 4).
+                FixedPlace place = FixedPlace.of(info);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickToRec(showType, type);
-                }
-                String t = "home";
-                if (!"home".equals(info.base_info.srctag)) {
-                    t = "company";
-                }
-                AddressTrack.trackUpdateHomeAndCompanyCK(mAddressParam, t, info.base_info.poi_id, info.base_info.lat, info.base_info.lng);
+                    mOnItemClickListener.onClickToRec(place.updateRequest, place.showType);
+                }
+                AddressTrack.trackUpdateHomeAndCompanyCK(mAddressParam, place.trackType, info.base_info.poi_id, info.base_info.lat, info.base_info.lng);
             }
         });
         // Adds a new common place. The tap is tracked before the limit check, so a tap refused
@@ -442,15 +450,14 @@
                 };
                 if (getPresenter() != null) {
                     if ("home".equals(info.base_info.srctag)) {
-                        getPresenter().updateHomeAndCompanyAddress(guessHomeAddressParams, 3, callback, true);
+                        getPresenter().updateHomeAndCompanyAddress(guessHomeAddressParams, FixedPlace.HOME.showType, callback, true);
                     } else if ("company".equals(info.base_info.srctag)) {
-                        getPresenter().updateHomeAndCompanyAddress(guessCompanyAddressParams, 4, callback, true);
+                        getPresenter().updateHomeAndCompanyAddress(guessCompanyAddressParams, FixedPlace.COMPANY.showType, callback, true);
                     }
                 }
                 // A srctag that is neither home nor company sends no update above but is still
                 // tracked here as company.
-                String type = "home".equals(info.base_info.srctag) ? "home" : "company";
-                AddressTrack.trackRecHomeAndCompanyCK(mAddressParam, type, info.base_info.poi_id, info.base_info.lat, info.base_info.lng);
+                AddressTrack.trackRecHomeAndCompanyCK(mAddressParam, FixedPlace.of(info).trackType, info.base_info.poi_id, info.base_info.lat, info.base_info.lng);
 
             }
         });
@@ -843,7 +850,8 @@
         void onHomeAndCompanyDelete(int showType, int type);
         /**
          * Used for adding a missing home or company place, for updating one and for the add
-         * button. The ints are CollectionActivity constants or the numbers set in the bind code.
+         * button. The ints are a CollectionActivity request constant and a show type; for home and
+         * company rows both follow the entry's srctag, whatever the row's position.
          */
         void onClickToRec(int showType, int type);
         void onHomeAndCompanyClickToPoi(View view, int position);
